When a permission request is not granted, the code that asked never finds out. A refusal only shows the rationale message, if there is one, and without an activity nothing happens at all, so a screen waiting on the answer cannot fall back or point to the system settings. Callers should be able to supply an optional action that runs when a request ends without a grant and learns why: refused, refused for good, interrupted, or impossible to ask. A refusal reported this way should also end the request. Existing calls must behave exactly as they do now.

The dispatcher has one happy ending and several silent ones. If the permission is already held, `performRequest` calls `block.invoke()` at once. If it is granted later, `onRequestPermissionsResult` runs the pending block and removes the entry. Every other outcome leaves the caller uninformed: at most `showRationale` is called on the requester, and that tells the user something, not the code that asked.

The silence comes from what a request carries. `PendingRequest` holds a rationale flag, two resource ids and a single `Function0<Unit>` for the grant. When the result is a refusal there is simply nothing to call. A screen that wants to hide a camera preview, fall back to manual input or suggest opening the settings has no hook for it short of reading the platform result itself, which defeats the point of the dispatcher.

Take a plain request without a rationale, with request code 3, and a result of one permission with a grant result of -1, which is `PERMISSION_DENIED`. Today the first test fails, the `else if` fails because `getWithRationale()` is false, nothing runs, and the entry for 3 stays in the map. With a denied action supplied, the same result removes the entry and calls that action with `DENIED` or `DENIED_PERMANENTLY`, depending on what the system says about asking again.

The second silent case is earlier. When `getFragment()` returns null, `performRequest` stores nothing and sends nothing, so no result can ever arrive. A caller that is waiting would wait forever. I add an `else` to that check which reports `NO_ACTIVITY` straight away. That is synchronous, but so is the grant when the permission is already held, so callers already have to cope with an answer before the request call returns.

I want the action to receive a reason, not just a bare signal, because the sensible reactions differ. After an ordinary refusal a screen can offer to ask again; after a lasting one, asking again is pointless and only the settings help; after an interruption the user has not chosen anything. A `Function1<DenialReason, Unit>` carries this and fits beside the `Function0<Unit>` already used for the grant, from the same Kotlin library.

To tell an ordinary refusal from a lasting one, I ask `ActivityCompat.shouldShowRequestPermissionRationale` once the refusal has arrived. Immediately after a refusal, true means the system still expects the app to explain and ask again; false usually means that further requests are refused without a dialog. It is not a perfect signal: on some platform versions, dismissing the dialog without choosing can probably also give false. I word the constant's description as "usually" so nobody treats it as a guarantee.

The lookup uses `permissions[0]`, because the grant decision just above also rests on `grantResults[0]`. Using the same position keeps the reason about the permission that was actually judged. How a group with several permissions should be judged is a separate question, and I leave that rule alone.

An empty permissions array takes the denial path today because of the `permissions.length != 0` test, and it still will. `findDenialReason` has to check for it first, since reading `permissions[0]` would otherwise throw. It returns `INTERRUPTED`. If the activity has gone by the time a refusal is delivered, the system cannot be asked, and I fall back to `DENIED`, the weaker claim.

The pending entry needs care. Today a refused entry stays, so a later result with the same code can still run the action. Keeping that for requests with a denied action would let one request be answered twice, first as refused and later as granted. So a refusal settles the request when a denied action exists, and its entry goes. Without one, the entry stays as it does now, because existing callers may rely on that.

The order matters too. A natural thing for a denied action to do is ask for the same permission again, which puts a new entry under the same code. If I removed the entry after calling the action, I would throw away that new request. Removing it first avoids that, and also covers a rationale that asks again immediately. The rationale is shown before the denied action runs, so a request made with `requestWithRationale` keeps its message and then gets the report.

For compatibility I do not touch the existing signatures. `BaseActivity` calls `requestWithRationale` with its five present arguments, and both it and `KtFragment` expose the map of `PendingRequest`, so the four-argument constructor stays and passes null for the new field. I considered a new method on the interface to be told about refusals, but that would be one handler per screen, not one per request, and would force a lookup by code back onto each implementer.

One gap remains on purpose. A second request for the same permission before the first is answered replaces the first entry, and the replaced request is not told. Reporting it would invite trouble: two callers that both retry on a report could replace each other without end. The platform probably also answers an overlapping request with empty arrays, in which case the newer one gets `INTERRUPTED` and is settled. I state the replacement rule in the description of the new `requestWithRationale` form so that it is not a surprise.

With a rationale, take title 10, message 20 and the same refused result. At present `showRationale(10, 20)` is called and the entry stays. Through the old form exactly that still happens. Through the new form the entry is removed, `showRationale(10, 20)` is called, and then the denied action gets its reason. With message 0 the rationale is skipped in both, but the new form still reports.

Tests should pin the old form first: a refusal leaves the entry, and a later grant with the same code still runs the block. For the new form they should check each of the four reasons, that the grant block never runs on a refusal, that the entry is gone when the denied action starts, and that a request made inside that action is still pending afterwards. An unheld permission with a null activity should give exactly one `NO_ACTIVITY` and an empty map, and a grant should never call the denied action.

@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Requester is an entity providing access to the context,
@@ -47,20 +48,65 @@
     Map<Integer, PendingRequest> getPendingRequests();
 
     /**
+     * Why a request ended without a grant.
+     */
+    enum DenialReason {
+        /**
+         * The user refused. Also used when no activity is left to tell if the refusal is lasting.
+         */
+        DENIED,
+
+        /**
+         * The user refused and the system does not advise explaining the permission, which
+         * usually means that further requests are refused without a dialog.
+         */
+        DENIED_PERMANENTLY,
+
+        /**
+         * The request was cut short and came back empty, the user has not made a choice.
+         */
+        INTERRUPTED,
+
+        /**
+         * There was no fragment activity to send the request from, the user was never asked.
+         */
+        NO_ACTIVITY
+    }
+
+    /**
      * Holds what a pending request needs once the result arrives: whether to show a rationale, its
-     * title and message resources, and the action to run on grant.
+     * title and message resources, the action to run on grant and an optional action to run when
+     * the permission is not granted.
      */
     final class PendingRequest {
         private final boolean withRationale;
         private final int titleRes;
         private final int messageRes;
         private final Function0<Unit> block;
+        private final Function1<DenialReason, Unit> deniedBlock;
 
         public PendingRequest(boolean withRationale, int titleRes, int messageRes, Function0<Unit> block) {
+            this(withRationale, titleRes, messageRes, block, null);
+        }
+
+        public PendingRequest(
+                boolean withRationale,
+                int titleRes,
+                int messageRes,
+                Function0<Unit> block,
+                Function1<DenialReason, Unit> deniedBlock) {
             this.withRationale = withRationale;
             this.titleRes = titleRes;
             this.messageRes = messageRes;
             this.block = block;
+            this.deniedBlock = deniedBlock;
+        }
+
+        /**
+         * @return action to run when the permission is not granted, null if the caller gave none
+         */
+        public final Function1<DenialReason, Unit> getDeniedBlock() {
+            return deniedBlock;
         }
 
         public final Function0<Unit> getBlock() {
@@ -99,7 +145,25 @@
                 int message,
                 Function0<Unit> block) {
 
-            performRequest(requester, permission, block, true, title, message);
+            requestWithRationale(requester, permission, title, message, block, null);
+        }
+
+        /**
+         * Same as above, but also reports a request that ends without a grant. The rationale
+         * message is shown before [deniedBlock] runs. A request replaced by a newer one for the
+         * same permission is not reported.
+         * @param block function executed on granted permission
+         * @param deniedBlock function given the reason when the permission is not granted, or null
+         */
+        public static void requestWithRationale(
+                PermissionRequester requester,
+                Permissions.Permission permission,
+                int title,
+                int message,
+                Function0<Unit> block,
+                Function1<DenialReason, Unit> deniedBlock) {
+
+            performRequest(requester, permission, block, deniedBlock, true, title, message);
         }
 
         /**
@@ -112,14 +176,29 @@
                 Permissions.Permission permission,
                 Function0<Unit> block) {
 
+            request(requester, permission, block, null);
+        }
+
+        /**
+         * Same as above, but also reports a request that ends without a grant.
+         * @param block function executed on granted permission
+         * @param deniedBlock function given the reason when the permission is not granted, or null
+         */
+        public static void request(
+                PermissionRequester requester,
+                Permissions.Permission permission,
+                Function0<Unit> block,
+                Function1<DenialReason, Unit> deniedBlock) {
+
             // Title and message 0 mark a request with no rationale.
-            performRequest(requester, permission, block, false, 0, 0);
+            performRequest(requester, permission, block, deniedBlock, false, 0, 0);
         }
 
         private static void performRequest(
                 PermissionRequester requester,
                 Permissions.Permission permission,
                 Function0<Unit> block,
+                Function1<DenialReason, Unit> deniedBlock,
                 boolean withRationale,
                 int title,
                 int message) {
@@ -129,25 +208,28 @@
             } else {
                 FragmentActivity fragment = requester.getFragment();
                 // With no fragment activity there is nowhere to send the request, so nothing is
-                // stored and the action never runs.
+                // stored and only the denied action, if given, runs.
                 if (fragment != null) {
                     // Keyed by permission code, so a second request for the same permission before
                     // its result replaces the earlier pending action.
                     requester.getPendingRequests().put(
                             permission.getCode(),
-                            new PendingRequest(withRationale, title, message, block));
+                            new PendingRequest(withRationale, title, message, block, deniedBlock));
 
                     ActivityCompat.requestPermissions(
                             fragment,
                             permission.getPermissions(),
                             permission.getCode());
+                } else if (deniedBlock != null) {
+                    deniedBlock.invoke(DenialReason.NO_ACTIVITY);
                 }
             }
         }
 
         /**
          * Handles permission request result. If permission has been granted executes
-         * pending action, otherwise shows a rationale for permission request.
+         * pending action, otherwise shows a rationale for permission request and
+         * runs the denied action, each only if the request has one.
          * [requestCode] permission code
          * [permissions] permission array
          * [grantResults] result code for each of the requested permissions
@@ -172,22 +254,33 @@
                     // Only the first grant result is checked, so a multi-permission request such
                     // as external storage counts as granted when its first permission is granted.
                     // An empty permissions array, as when the request is interrupted, is treated
-                    // as a denial.
+                    // as a denial and reported as INTERRUPTED.
                     if (permissions.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         //
                         // The permission is granted now,
                         // lets perform the action associated with it.
                         //
                         pending.getBlock().invoke();
-                        // The entry is removed only after a grant. On denial it stays in the map,
-                        // so a later result with the same code can still run the action.
                         requester.getPendingRequests().remove(requestCode);
-                    } else if (pending.getWithRationale() && pending.getMessageRes() != 0) {
-                        //
-                        // We have failed to get a permission,
-                        // but we have a message for a rationale for that permission.
-                        //
-                        requester.showRationale(pending.getTitleRes(), pending.getMessageRes());
+                    } else {
+                        // Without a denied action the entry stays in the map, so a later result
+                        // with the same code can still run the action. With one, the denial ends
+                        // the request. The entry is removed before anything runs, so that a new
+                        // request made by the denied action keeps its own entry.
+                        final Function1<DenialReason, Unit> deniedBlock = pending.getDeniedBlock();
+                        if (deniedBlock != null) {
+                            requester.getPendingRequests().remove(requestCode);
+                        }
+                        if (pending.getWithRationale() && pending.getMessageRes() != 0) {
+                            //
+                            // We have failed to get a permission,
+                            // but we have a message for a rationale for that permission.
+                            //
+                            requester.showRationale(pending.getTitleRes(), pending.getMessageRes());
+                        }
+                        if (deniedBlock != null) {
+                            deniedBlock.invoke(findDenialReason(requester, permissions));
+                        }
                     }
                 }
                 // Returns true for a known code even when nothing ran, meaning the result was
@@ -195,6 +288,21 @@
                 return true;
             }
             return false;
+        }
+
+        private static DenialReason findDenialReason(
+                PermissionRequester requester,
+                String[] permissions) {
+            if (permissions.length == 0) {
+                return DenialReason.INTERRUPTED;
+            }
+            FragmentActivity fragment = requester.getFragment();
+            // Looks at the first permission, the same one the grant check relies on.
+            if (fragment == null
+                    || ActivityCompat.shouldShowRequestPermissionRationale(fragment, permissions[0])) {
+                return DenialReason.DENIED;
+            }
+            return DenialReason.DENIED_PERMANENTLY;
         }
 
         /**
